Tapping an answer card can skip cards. The touch listener advances the shared card counter on every event it receives and reports the event as unconsumed. `finish()` only takes effect later, so a quick second tap can advance the counter again and open another screen. So can a further event of the same gesture, if the home view consumes the press. After the tenth card, a fast double tap even leaves a session screen on top of the main screen. Each tap should advance exactly one card. Back should also open the session screen only once while this screen is closing.

Today `onTouch` is a chain of ten branches keyed on `Save.card`. Cards 1 to 9 each increment the counter, start the activity named by `Save.activity_session` and call `finish()`. Card 10 resets the counter to 1 and starts `Save.activity_main`. Nothing looks at the `MotionEvent`: whatever arrives, the counter moves. At the end the method returns false, and the comment says this lets the view's own touch handling run.

That is the cause. A touch listener is called for every event of a gesture that reaches it: the press, the moves, extra pointers and the lift. Returning false on the press only stops the rest of the gesture if the view itself also declines it. Whether the home view consumes touches depends on how it is built, and I have to check that.

If it does consume the press, the lift comes back to this listener after the press has already advanced the card. The lift then advances it a second time and starts a second session screen.

Even if it does not, there is a timing hole that does not depend on the view at all. `finish()` asks for the activity to close; it does not stop input delivery during the current frame. A quick double tap delivers a second press to a screen that is still on the way out, and that press runs the chain again.

Take card 3 with a view that consumes touches. The press moves the counter to 4 and starts the session screen. The lift, still delivered, moves it to 5 and starts the session screen again. The user never sees card 4, and a duplicate session screen sits on the stack.

Take card 10 with a fast double tap. The first press resets the counter to 1 and opens the main screen. The second press sees card 1, moves it to 2 and opens the session screen as well. The user ends up in the middle of the next session on top of the main screen, with its first card silently skipped.

The wanted rule is one tap, one step. I can see two ways to count a tap. I could act on the press and then ignore everything else, or act on the lift. Acting on the lift matches how the rest of the platform treats a tap. It also means a stray press that turns into a long drag still ends in one step rather than firing immediately.

To act on the lift, the listener must actually receive it. So it has to report the press as consumed, and once it does that it must report the whole gesture as consumed. The method therefore returns true for every event and only does work when `event.getActionMasked()` is `ACTION_UP`. I use the masked action so that a second finger's `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN` can never be mistaken for the final lift. `ACTION_UP` itself comes only when the last pointer leaves the screen, so a multi-finger gesture still counts once.

Counting on the lift closes the press-plus-lift double step, but not the double tap, because the second tap has its own lift. For that I check `isFinishing()` before touching the counter. Once this screen has called `finish()`, the counter has already been moved for it and must not move again. Any later tap is consumed and ignored.

This check is better than a field of my own that records "already advanced". The activity already tracks that state, and a fresh instance created for the next card starts with `isFinishing()` false, so nothing has to be reset. A field would need the same guarantee and would add one more piece of state to a class that already leans on shared statics.

While reworking the method, I fold the nine identical branches for cards 1 to 9 into one. The condition is `Save.card >= 1 && Save.card <= 9`. Those branches differ in nothing but the number they compare against. Keeping nine copies would mean the new rule about when a tap counts applies to a body repeated nine times, which is exactly where a later change lands in one copy and misses the others.

The comments about the action-string intent and about `finish()` keeping the answer screen off the back stack stay on the single remaining branch. The card 10 branch stays exactly as it is. A counter outside 1 to 10 still matches nothing, so that tap still does nothing, as the method's documentation says.

Back has the same shape of problem on a smaller scale. `onBackPressed` starts the session screen and finishes, and a second back press that lands before the screen is gone would start the session screen twice. It never touches the counter, so nothing is skipped, but the duplicate screen is the same defect. I return early there when `isFinishing()` is true. A single back press behaves exactly as before, which is what the existing test relies on when it opens this screen and presses back once.

The one behavioural change a caller could notice is that the home view no longer gets its own touch handling, because every event is now consumed. The view is probably a plain full-screen drawing surface with no touch behaviour of its own, but I want to confirm that before settling on true. The header comment and the comment in front of `onTouch` both describe a "touch" that advances the counter. I reword them to say a tap advances it once, on the lift, and that taps and back presses on a finishing screen are ignored, so none of them is left describing the old behaviour.

A test should pin the new contract directly. Feed an `ACTION_DOWN` with `Save.card` at 3 and assert that the counter is still 3 and the return value is true. Feed an `ACTION_UP` and assert that the counter is 4. Feed a second `ACTION_UP` to the same, now finishing, instance and assert that the counter stays 4. With the counter at 10, an `ACTION_UP` should reset it to 1, and a second `ACTION_UP` should leave it at 1 rather than moving it to 2. For back, two calls to `onBackPressed` should start the session screen only once.

@@ -1,11 +1,12 @@
 /*
- * Shows the answer for one flash card and moves through a session's cards on each touch. onCreate
+ * Shows the answer for one flash card and moves through a session's cards on each tap. onCreate
  * picks the text from the shared Save.session and Save.card counters. It then loads a banner ad
  * into the static adView and posts a show request to the static handler, which changes the view's
- * visibility later on its own thread. onTouch advances Save.card and reopens the session screen,
- * or after the tenth card resets the counter and opens the main screen; back returns to the
- * session screen with the counter unchanged. The lifecycle methods forward pause, resume and
- * destroy to the ad view.
+ * visibility later on its own thread. onTouch advances Save.card once per tap, when the finger
+ * lifts, and reopens the session screen, or after the tenth card resets the counter and opens the
+ * main screen; back returns to the session screen with the counter unchanged. Once the screen is
+ * finishing, further taps and back presses are ignored. The lifecycle methods forward pause,
+ * resume and destroy to the ad view.
  */
 package com.melteria.network_admin;
 
@@ -26,7 +27,8 @@
 
 /**
  * Registers itself as the touch listener of the full-screen home view, so a touch anywhere on that
- * view is handled by onTouch.
+ * view is handled by onTouch. The listener consumes every event of a gesture, so it sees the whole
+ * gesture from press to lift whatever the view itself would do with touches.
  */
 public class InfoActivity extends Activity implements OnTouchListener{	
 	MyHomeView myHomeView;
@@ -433,14 +435,26 @@
 	}
 	
 	/**
-	 * Cards 1 to 9 share one branch shape: increment the counter, open the session screen and
-	 * finish this one. For example, card 9 becomes 10, and the touch after the tenth answer resets
-	 * it to 1 and opens the main screen. A counter outside 1 to 10 matches no branch, and the
-	 * touch does nothing.
+	 * A tap counts once, when the finger lifts; the press, the moves and any further pointers of
+	 * the same gesture are consumed without acting. Cards 1 to 9 share one branch: increment the
+	 * counter, open the session screen and finish this one. For example, card 9 becomes 10, and
+	 * the tap after the tenth answer resets it to 1 and opens the main screen. A counter outside
+	 * 1 to 10 matches no branch, and the tap does nothing. Taps that arrive while this screen is
+	 * already finishing are ignored, so a quick second tap cannot skip a card.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (Save.card == 1){
+		// Only the lift that ends a tap advances the card. The press and any moves in between are
+		// consumed here, so that the lift is delivered to this listener as well.
+		if (event.getActionMasked() != MotionEvent.ACTION_UP){
+			return true;
+		}
+		// finish only takes effect after this call returns, so a second tap can still reach this
+		// screen; once it is finishing, the counter has already moved on and must not move again.
+		if (isFinishing()){
+			return true;
+		}
+		if (Save.card >= 1 && Save.card <= 9){
 			Save.card ++;
 			// The Intent is built from an action string, so it starts whichever activity declares
 			// Save.activity_session as its action.
@@ -450,55 +464,6 @@
 			// next one.
 			finish();
 		}
-
-		else if (Save.card == 2){
-			Save.card ++;
-			Intent intent = new Intent(Save.activity_session);
-			startActivity(intent);
-			finish();
-		}
-		else if (Save.card == 3){
-			Save.card ++;
-			Intent intent = new Intent(Save.activity_session);
-			startActivity(intent);
-			finish();
-		}
-		else if (Save.card == 4){
-			Save.card ++;
-			Intent intent = new Intent(Save.activity_session);
-			startActivity(intent);
-			finish();
-		}
-		else if (Save.card == 5){
-			Save.card ++;
-			Intent intent = new Intent(Save.activity_session);
-			startActivity(intent);
-			finish();
-		}
-		else if (Save.card == 6){
-			Save.card ++;
-			Intent intent = new Intent(Save.activity_session);
-			startActivity(intent);
-			finish();
-		}
-		else if (Save.card == 7){
-			Save.card ++;
-			Intent intent = new Intent(Save.activity_session);
-			startActivity(intent);
-			finish();
-		}
-		else if (Save.card == 8){
-			Save.card ++;
-			Intent intent = new Intent(Save.activity_session);
-			startActivity(intent);
-			finish();
-		}
-		else if (Save.card == 9){
-			Save.card ++;
-			Intent intent = new Intent(Save.activity_session);
-			startActivity(intent);
-			finish();
-		}
 		else if (Save.card == 10){
 			// Resetting to 1 means the next session opened starts from its first card.
 			Save.card = 1;
@@ -506,9 +471,9 @@
 			startActivity(intent);
 			finish();
 		}
-		// Returning false reports the touch as not consumed, so the view's own touch handling
-		// still runs after this listener.
-		return false;
+		// Every event is reported as consumed, so the whole gesture keeps coming to this listener
+		// and the view's own touch handling does not run.
+		return true;
 	}
 	
 	@Override
@@ -541,8 +506,12 @@
 	//Pressing back returns to the session screen
 	@Override
 	public void onBackPressed() {		
-		// Unlike a touch, back leaves the card counter as it is, so no card is advanced or
+		// Unlike a tap, back leaves the card counter as it is, so no card is advanced or
 		// skipped.
+		// A second back press while this screen is finishing would open the session screen twice.
+		if (isFinishing()){
+			return;
+		}
 		Intent intent = new Intent(Save.activity_session);
 		startActivity(intent);
 		finish();
